The invitation page asks for its call-back information only when its view is set up. A user who opens the rewards from there, receives something and comes back probably still sees the figures from before. When the page comes back to the front after the rewards were opened from it, it should fetch that information again. Other returns, such as from the background, should cause no extra request.

In the present code `initView` calls `loadBackInfo()` once, and then starts `RewardReceiveFragment` if the intent carries `TAB_REWARD`. `zurenGuanxi()` starts the same fragment from a tap. Neither path leaves any trace that the rewards were opened, and these lines have no hook for the page coming back. The binding reads `getBackInviteInfo()` and `getOverTimes()` from this fragment, so the page keeps showing what the first load delivered. Receiving rewards probably changes that information on the server.

The simplest answer would be to call `loadBackInfo()` on every `onResume`, but that would also send a request each time the user returns from another app. I prefer to tie the reload to the one destination that can make the data stale. Both ways into the rewards go through a small `openRewards()`, which sets `rewardsOpened` before calling `startFragment`. I cannot tell from this code whether the fragment stack hides the covered page or pauses it, so I handle both: `onPause` and `onHiddenChanged(true)` mark the page as left, while `onResume` and `onHiddenChanged(false)` count as the return.

One flag is not enough, because of the reward tab. With tab 2, which the service messages do pass, the rewards are started inside `initView`, before the page's own first `onResume`. If `rewardsOpened` alone triggered the reload, that first `onResume` would use it up, and the real return would fetch nothing. `leftForRewards` therefore becomes true only when the page is actually paused or hidden after the rewards were opened. With tab 2 the present code loads once and never again. The new code loads once in `initView`, ignores the first `onResume`, and loads a second time on the return. With tab 0 and no tap on the rewards, `rewardsOpened` stays false, so going to the background and back gives one load in total, as today.

`reloadAfterRewards()` clears both flags before it loads, so a return that is signalled by both `onResume` and `onHiddenChanged(false)` sends only one request. If the app goes to the background while the rewards cover a hidden page, `onResume` sees `isHidden` and waits for the page to be shown. If the stack destroys the view and runs `initView` again on the same instance, the load there and the one in `onResume` would both run. That is a redundant request, not a wrong result. It still has to be checked that a failed reload keeps the old information on the page.

A test should pin down the number of loads. Opening with tab 2, hiding the page and showing it again should give two, and so should a tap that calls `zurenGuanxi()` followed by pause and resume. A pause and resume without the rewards should stay at one. A further pause and resume after a completed reload should add nothing, which shows that the flags are cleared.

@@ -44,6 +44,12 @@
     private val backInfo = InitMutableLiveData<RespBackHuman?>(null)
     private val overTimeText = InitMutableLiveData("")
 
+    /** The rewards were opened from here, so the back info may be out of date afterwards. */
+    private var rewardsOpened = false
+
+    /** The page has left the front since then, so the next time it shows is a return. */
+    private var leftForRewards = false
+
     fun getBackInviteInfo(): LiveData<RespBackHuman?> = backInfo
 
     fun getOverTimes(): LiveData<String> = overTimeText
@@ -55,7 +61,29 @@
         binding.view = this
         binding.lifecycleOwner = this
         loadBackInfo()
-        if (intent?.getInt(EXTRA_TAB, 0) == TAB_REWARD) startFragment(RewardReceiveFragment::class.java)
+        if (intent?.getInt(EXTRA_TAB, 0) == TAB_REWARD) openRewards()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForRewards = rewardsOpened
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadAfterRewards()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leftForRewards = rewardsOpened else reloadAfterRewards()
+    }
+
+    private fun reloadAfterRewards() {
+        if (!leftForRewards) return
+        rewardsOpened = false
+        leftForRewards = false
+        loadBackInfo()
     }
 
     private fun loadBackInfo() {
@@ -75,6 +103,11 @@
 
     /** The relations: what the members brought, to receive. */
     fun zurenGuanxi() {
+        openRewards()
+    }
+
+    private fun openRewards() {
+        rewardsOpened = true
         startFragment(RewardReceiveFragment::class.java)
     }
 
